The conference form pages lose whatever the user has typed as soon as the page is recreated, for example on rotation or after the system reclaims the app in the background. The inputs are built in code without view ids, so the platform never keeps their text. The user comes back to empty fields, and a submit check such as the one on the replacement application page then rejects the form. Text typed into form inputs should survive recreation exactly as typed, in every page that builds its inputs through the shared form helper.

The shared form activity builds every row in code. `addInput` creates a new `EditText`, sets its hint and appends it to `container`, and nothing else. The view never receives an id. On Android, a view's saved state is written by `dispatchSaveInstanceState` only when the view has an id, so these inputs take no part in the window's hierarchy state. When the activity is destroyed and rebuilt, `onCreate` runs again and the subclass calls `addInput` again, which produces brand new empty inputs. The text the user typed is gone.

This hurts the pages that actually collect data. The replacement application page keeps the two inputs it gets from `addInput` and, on submit, refuses the form when `isEmpty(nameInput) || isEmpty(hospitalInput)`. Suppose the user types "abc " into the first field and "General" into the second, then rotates the phone. Today both fields come back showing only their hints. `text(nameInput)` returns "", `isEmpty` is true, and submit is rejected even though the user filled everything in. With the fix, the saved list is ["abc ", "General"]. Both strings go back into the rebuilt inputs, `text(nameInput)` returns "abc" as before, and submit goes through.

The base class is where this belongs. It creates the inputs, so it is the only place that knows all of them, and every subclass gets the behaviour without touching its own code. I want the base activity to remember each input it creates, in call order, in a private list. It writes their texts into the saved-state bundle and puts them back when the activity is restored.

Setting ids on the inputs and leaving the rest to the platform looks simpler, but it does not really work here. `View.generateViewId` draws from a process-wide counter. The second `onCreate` would hand out different ids from the first, and the saved state would be keyed to ids that no longer exist. Hard-coded small integers per position would be stable, but they can collide with generated ids used elsewhere in the hierarchy, and that leads to state being restored into the wrong view. Matching by creation order avoids both problems and fits how the helpers already work: rows appear in call order, and a subclass performs the same calls on every `onCreate`.

Timing also decides where the restore happens. `super.onCreate` in this class runs before the subclass adds its inputs, so restoring there would find an empty list. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then every input created during the subclass's `onCreate` is in the list, so that is where the texts go back. I call super first in both overrides, so the window hierarchy and anything the medical-worker base activity saves are handled as before. I also declare the overrides public, the same visibility this class already uses for `onCreate`. That way they compile whether the base class keeps the framework's protected visibility or widens it.

The saved text is the raw `getText().toString()`, not the trimmed `text(...)`. Trimming is a reading concern for validation. Restoring a trimmed value would quietly change what the user sees, dropping a trailing space they were in the middle of typing. After `setText` I move the cursor to the end with `setSelection(input.length())`, so the user continues where they stopped rather than at position zero.

There are a few edge cases. If the bundle holds no entry under the key, for example because the state was written before this code existed or by a path that skipped it, the restore simply returns. If the counts differ, only the first `min(saved, current)` inputs are filled. A subclass that adds fewer inputs after recreation does not fail on an index, and extra inputs stay as built. An input added later than `onRestoreInstanceState`, say after an asynchronous load, is not restored. That is a limit of position matching that I accept and document in the comment. `setText` fires any text watchers a subclass may have attached, which matches what the user typing would have done. Process death is covered too, because the bundle only holds a `ArrayList<String>`.

Nothing else in the public surface changes. `addInput` still returns the same `EditText` with the same hint. `addText`, `addButton`, `text`, `isEmpty` and `dp` are untouched, and the title row logic in `onCreate` stays as it is. The new list and the key constant are private, so subclasses see no new names. The pages that only add text, a QR image or a button behave as before. Their list stays empty, and they save an empty list that restores nothing.

The file's opening comment describes what the helpers do. I extend it with one sentence saying that typed text is kept across recreation and matched by order. I give `addInput` a short Javadoc noting the same, so a subclass author knows that inputs must be added in a stable order during `onCreate`. The new field gets a comment explaining why the list exists at all, since without it the missing view ids would make it look redundant.

A test should pin down four things, probably with Robolectric's activity recreation on the replacement application page. First, after typing into both inputs and recreating, both inputs show the typed text. Second, a value with surrounding spaces comes back with the spaces intact while `text` still returns it trimmed. Third, the cursor sits at the end of the restored text. Fourth, a bundle with more saved entries than current inputs restores what fits without throwing.

The imports needed are `androidx.annotation.NonNull` for the bundle parameters, from the annotation library already in use for `Nullable`, and `java.util.ArrayList` and `java.util.List` for the input list and the saved array.

@@ -4,6 +4,8 @@
  * the intent's conference_data JSON and adds its title as the first row. The subclass then appends
  * its own text, inputs and buttons with addText, addInput and addButton, each placed below the
  * previous one in call order. Sizes go through dp, and text and isEmpty read inputs trimmed.
+ * Text typed into the inputs is kept when the page is recreated, matched to the inputs by the
+ * order in which addInput made them.
  */
 package com.calvera.conference.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,9 @@
 import com.calvera.baseresource.base.BaseMedicalWorkerActivity;
 import com.calvera.conference.R;
 import com.calvera.conference.model.entity.Conference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plain pages that the conference detail's buttons open with the conference ("conference_data"):
@@ -36,6 +42,14 @@
      */
     public Conference conference;
     public LinearLayout container;
+
+    private static final String STATE_INPUTS = "conf_form_inputs";
+
+    /**
+     * Every input made by addInput, in call order. The inputs carry no view ids, so the platform
+     * does not keep their text when the page is recreated; the form keeps it through this list.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +75,15 @@
         return view;
     }
 
+    /**
+     * The input's text survives recreation of the page as long as a subclass adds its inputs in
+     * the same order on every onCreate.
+     */
     public EditText addInput(String hint) {
         EditText input = new EditText(this);
         input.setHint(hint);
         container.addView(input);
+        inputs.add(input);
         return input;
     }
 
@@ -83,6 +102,34 @@
         params.topMargin = dp(20);
         container.addView(button, params);
         return button;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept untrimmed, so a restored input reads exactly as it did before.
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUTS, texts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_INPUTS);
+        if (texts == null) {
+            return;
+        }
+        // Runs after onCreate, so the subclass's inputs exist by now. They are matched by position;
+        // inputs beyond the saved count, or added after this point, are left as they are.
+        int count = Math.min(texts.size(), inputs.size());
+        for (int i = 0; i < count; i++) {
+            EditText input = inputs.get(i);
+            input.setText(texts.get(i));
+            input.setSelection(input.length());
+        }
     }
 
     /**
